The support screen always opens on its first tab. Code that wants to take the user to their tickets, for example after a reply, can only open the screen and leave the user to find the tab. Callers of newInstance should be able to ask for the tickets tab, with existing calls behaving as before. A support screen that is already open, or waiting in the back stack, should also accept such a request through showTickets(). Each request applies once, is ignored when the tab row is hidden, and is not tracked as a tab choice by the user.

At present newInstance accepts only a SupportRootInitObj and puts that one value into the bundle. Nothing in the bundle says which page to show, and onViewBound attaches the pager to the tab row without choosing a page. A fresh ViewPager starts at its first item, so every new support screen starts there too. The tickets page has a known index, SupportRootPageFactory.INDEX_MESSAGES, but the controller only uses it to recognise a tab, never to select one.

The gap has two sides. One is a support screen that does not exist yet, where the wish has to travel with the arguments. The other is a screen that already exists, either on display or lower in the back stack. TicketsController already fetches this controller through screenNavigator.getController, so reaching an existing instance is an established pattern in the program. If I only covered the first side, a caller would have to push a second support screen on top of the first.

I keep the request in the controller's args under a new key, OPEN_TICKETS_KEY. Conductor saves args with the controller, so a request that is waiting in the back stack survives a process restart. A plain field would lose it. It also means that newInstance and showTickets write to the same place, and a single function, openRequestedTickets, reads it. A bundle without the key reads as false, which is the present behaviour.

The timing matters more than the storage. The obvious place to select the page is onViewBound, right next to setupWithViewPager, but that is too early. Conductor restores a saved view state after the view has been created, and ViewPager restores its own current item from that state. For a screen coming back from the back stack, a selection made in onViewBound would be overwritten by the page the user last had. I therefore apply the request in onAttach, which runs after the restoration.

onAttach runs more than once in the life of a controller, for instance each time the user returns from a screen pushed above it. The request must not be repeated then, or a user who has moved back to the first tab would be thrown onto the tickets tab again. So openRequestedTickets removes the key before it does anything else. Every later attach finds false and returns at once, and the page restored by the pager stays.

Not every support screen has usable tabs. onViewBound passes navigationAllowed to visibilityFromBoolean on the tab row, and only connects the row to the pager when that value is true. Selecting the tickets page without a tab row would show a page whose tab the user cannot see. I could repeat the navigationAllowed condition, but checking that tab_layout is VISIBLE is more direct, because it also covers any other reason for hiding the row. In that case the request is dropped, not kept for later.

Analytics need care as well. The tab listener calls TealiumHelper.trackEvent with HELPDESK_CONTACT_TAB_TICKETS whenever the tab at INDEX_MESSAGES becomes selected. Because the row is set up with the pager, a page selected from code reaches that listener just like a tap does. Without a countermeasure, each programmatic opening would be recorded as a user choosing the tickets tab, and the figure would stop meaning what it means today.

There are two simple ways to keep the listener quiet. A boolean that is set around the selection would work, but it adds mutable state and a check inside the listener. I prefer to detach the listener for the moment of the selection and attach it again afterwards. That needs a reference to it, so the anonymous object in onViewBound becomes the property tabTrackingListener. Its conditions and events stay exactly the same, and onViewBound still adds it only when navigationAllowed is true.

This works because the selection is synchronous. ViewPager notifies its page listeners within setCurrentItem, even when the scroll itself is animated, and TabLayout selects the matching tab in that same call. By the time the listener is attached again, the tab change is over. The animation that follows only moves the pages and the indicator. The next tap or swipe by the user is tracked as usual.

showTickets stores the request first and then checks isAttached. If the controller is attached, it applies the request immediately and with a smooth scroll, since the user is looking at the screen and should see where it goes. If it is not attached, it stops there, and onAttach applies the request later without animation. This method deliberately reads no injected field in the waiting case, because a controller restored into the back stack has probably not been injected yet.

Take newInstance(initObj) as the first example. Today the pager opens on its first item. With the change, openTickets is false by default, getBoolean returns false in onAttach, and the pager is left alone, so the result is the same. Now take newInstance(initObj, true) with a visible tab row. Today there is no such call. With the change, the key is true on the first attach, it is removed, and the pager moves to INDEX_MESSAGES with no HELPDESK_CONTACT_TAB_TICKETS event from that move.

For the second example, take a support screen in the back stack whose user last viewed the first tab, and on which showTickets is called. When the user returns, the view is created and the pager restores the first item. Then onAttach finds the stored true and switches to INDEX_MESSAGES. If the user goes back to the first tab, opens another screen and returns once more, the key is gone and the first tab stays.

Compatibility is mostly a matter of the factory. The new parameter has a default, so Kotlin callers compile unchanged, and I add @JvmOverloads so that a Java caller of the single-argument form still finds it. SUPPORT_INIT_OBJ_KEY keeps its name and value, so whatever reads the init object from the bundle is unaffected. onAttach calls super first, which leaves whatever BaseController does there running before the page is changed.

A test should pin down five things. The single-argument newInstance leaves the first page selected, and passing true selects the tickets page once. A second attach does not repeat the selection. A request made while the controller is detached wins over the restored page. A hidden tab row leaves the page as it is and still clears the request. Finally, a programmatic selection sends no tab event, while a later tap on a tab does.

@@ -39,6 +39,29 @@
 
     private lateinit var pagerAdapter: RouterPagerAdapter
 
+    private val tabTrackingListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabSelected(
+            tab: TabLayout.Tab
+        ) {
+            when {
+                tab.position == SupportRootPageFactory.INDEX_CREATE -> {
+                    TealiumHelper.trackEvent(
+                        context,
+                        TealiumHelper.Event.HELPDESK_CONTACT_TAB_HELPDESK
+                    )
+                }
+                tab.position == SupportRootPageFactory.INDEX_MESSAGES -> {
+                    TealiumHelper.trackEvent(
+                        context,
+                        TealiumHelper.Event.HELPDESK_CONTACT_TAB_TICKETS
+                    )
+                }
+            }
+        }
+    }
+
     init {
         setupPagerAdapter()
     }
@@ -74,30 +97,7 @@
         view.tab_layout.visibilityFromBoolean(navigationAllowed)
         if (navigationAllowed) {
             view.tab_layout.setupWithViewPager(view.view_pager)
-            view.tab_layout.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabSelected(
-                        tab: TabLayout.Tab
-                    ) {
-                        when {
-                            tab.position == SupportRootPageFactory.INDEX_CREATE -> {
-                                TealiumHelper.trackEvent(
-                                    context,
-                                    TealiumHelper.Event.HELPDESK_CONTACT_TAB_HELPDESK
-                                )
-                            }
-                            tab.position == SupportRootPageFactory.INDEX_MESSAGES -> {
-                                TealiumHelper.trackEvent(
-                                    context,
-                                    TealiumHelper.Event.HELPDESK_CONTACT_TAB_TICKETS
-                                )
-                            }
-                        }
-                    }
-                }
-            )
+            view.tab_layout.addOnTabSelectedListener(tabTrackingListener)
         }
 
         if (settings.isZohoSalesIqEnabled) {
@@ -128,6 +128,12 @@
         }
     )
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        //Not in onViewBound: the pager restores its last page after that
+        openRequestedTickets(view, false)
+    }
+
     override fun onChangeStarted(
         changeHandler: ControllerChangeHandler,
         changeType: ControllerChangeType
@@ -141,6 +147,25 @@
         }
     }
 
+    private fun openRequestedTickets(
+        view: View,
+        smoothScroll: Boolean
+    ) {
+        if (!args.getBoolean(OPEN_TICKETS_KEY)) return
+        //A request counts once, later attaches keep the page the user has chosen
+        args.remove(OPEN_TICKETS_KEY)
+
+        if (view.tab_layout.visibility != View.VISIBLE) return
+
+        //The user has not picked this tab, so the selection must not be tracked
+        view.tab_layout.removeOnTabSelectedListener(tabTrackingListener)
+        view.view_pager.setCurrentItem(
+            SupportRootPageFactory.INDEX_MESSAGES,
+            smoothScroll
+        )
+        view.tab_layout.addOnTabSelectedListener(tabTrackingListener)
+    }
+
     private fun setupPagerAdapter() {
         pagerAdapter = object : RouterPagerAdapter(this) {
             override fun getCount(): Int {
@@ -171,6 +196,17 @@
         presenter.onAddTicketClicked()
     }
 
+    /**
+     * Switches to the tickets tab. If the screen is not attached,
+     * the switch happens as soon as it is attached again.
+     */
+    fun showTickets() {
+        args.putBoolean(OPEN_TICKETS_KEY, true)
+        if (isAttached) {
+            view?.let { openRequestedTickets(it, true) }
+        }
+    }
+
     fun onNavigateClicked() {
         TealiumHelper.trackEvent(
             context,
@@ -188,12 +224,16 @@
     companion object {
 
         const val SUPPORT_INIT_OBJ_KEY = "SUPPORT_INIT_OBJ_KEY"
-
+        private const val OPEN_TICKETS_KEY = "OPEN_TICKETS_KEY"
+
+        @JvmOverloads
         fun newInstance(
-            initObj: SupportRootInitObj
+            initObj: SupportRootInitObj,
+            openTickets: Boolean = false
         ) = SupportRootController(
             bundleOf(
-                SUPPORT_INIT_OBJ_KEY to initObj
+                SUPPORT_INIT_OBJ_KEY to initObj,
+                OPEN_TICKETS_KEY to openTickets
             )
         )
     }
